The warning ApiService asks for its base URL only once, when the companion is first used, and keeps that value until the process ends. If the configured base URL changes while the app is running, warning requests still go to the old server until the app is restarted. A base URL that cannot be used at that first moment also breaks the service for good.

Each access to the shared service should match the base URL configured at that time, while an unchanged URL keeps giving the same object. Existing callers of `instance` and `ApiService()` must work as they do now.

`instance` is a plain `val` with an initialiser, so `getSrvIorderBaseUrl()` runs exactly once, when the companion is initialised. The value goes into `RetrofitFactory.getInstance().create(...)`, and the resulting service is stored for the rest of the process. Nothing afterwards compares the stored service with the current base URL. `invoke()` simply returns `instance`, so `ApiService()` has the same limitation.

The base URL comes from a function call rather than a constant, which suggests that it can vary, probably with the selected environment. I can't tell from these lines when it changes, and that still has to be checked in the base-network `AppApi`. The defect here doesn't depend on the answer, though: whatever that function returns later, this companion never asks again. If the value is in fact fixed, the new behaviour is the same as today's.

Take a session in which the function first returns base URL A and later returns base URL B. Under the present lines, the first access builds a service for A, and every access after the switch still returns that service, so the requests go to A. Under the new lines, the first access also builds for A, and a second access while A is current returns the same object. The first access after the switch finds that B differs from the remembered A, builds a service for B and returns it.

There is a second consequence of doing this work in an initialiser. If `create` throws because the base URL is empty or malformed at that moment, the exception surfaces as an `ExceptionInInitializerError`, and later uses of the companion fail with `NoClassDefFoundError` even if the URL has since become valid. With the work moved into a getter, the caller gets the original exception, and the next access tries again. I assign the remembered service and URL only after `create` has returned, so a failed build leaves the previous pair untouched.

The simplest repair would be a getter that calls `create` on every access. That would always be current, but it would give up the sharing that the present comments promise, and it would build a new proxy, and perhaps a new Retrofit, for each request. Remembering the last service together with its URL keeps the sharing in the normal case and costs one string comparison per access. I keep only the last pair, not a map of all URLs, because switching should be rare. Going from A to B and back to A therefore builds three services, which is acceptable.

The initialiser is thread-safe today because class initialisation is, so a getter with mutable state needs its own protection. The comparison, the build and both assignments go into one `@Synchronized` function, which means that two threads arriving first with the same URL share one service. The URL is read before the lock is taken, so a thread may arrive with the old value just after another thread has built for the new one. It then gets a service for the URL it read, and the next access rebuilds for the current one. No caller ever receives a service that belongs to a different URL from the one it read.

For callers, `instance` stays a read-only property of type `ApiService`, and `ApiService()` still returns the same thing as `instance`. `WarningMineVM` and `WarningUnsolvedChildVM` read `ApiService.instance` at the point where they make a request, so they pick up a new base URL without any change. Code that stored the service in a field of its own would keep the old one, and the comment on the property should say so. A `Call` that has already been created also keeps its URL, which is right for a request that is already prepared.

Two `AppApi` objects are involved, and the one in this package supplies the paths. I import the base-network one under the alias `BaseAppApi`, so that the getter stays short and the two can't be confused. The comments that describe a single creation become false, so the file header, the comment on `instance` and the one on `invoke()` have to change as well.

A test should pin down three things: two accesses with an unchanged URL return the same object, an access after a change creates a `Call` whose request has the new base URL, and a failed first build is followed by a successful one once the URL is valid. One assumption remains to be confirmed, namely that `RetrofitFactory.create` honours the base URL it receives on each call. Its parameters suggest that it does.

@@ -3,11 +3,14 @@
  * role's user info and status counts, a paged warning list filtered by status, region and date,
  * and a POST that sends a WarningCallReq. Each method returns a Retrofit Call, so no request goes
  * out until the caller executes or enqueues it. Paths come from this package's AppApi and resolve
- * against the base URL given when the shared instance is built.
+ * against the base URL that the shared instance is built for. The instance follows that base URL:
+ * when the configured value changes, the next access gets a service for the new one. A Call that
+ * already exists keeps the URL it was created with.
  */
 package com.ixtetor.ifarm.m.warning.net
 
 import com.ixtetor.ifarm.base.net.use.RetrofitFactory
+import com.ixtetor.ifarm.base.network.api.AppApi as BaseAppApi
 import com.ixtetor.ifarm.m.warning.bean.WarningCallReq
 import com.ixtetor.ifarm.m.warning.bean.WarningCallResp
 import com.ixtetor.ifarm.m.warning.bean.WarningCountResp
@@ -67,15 +70,38 @@
     ): Call<WarningCallResp>
 
     companion object {
-        // Created once, on first use of the companion. It takes its base URL from the base-network
-        // AppApi, not from the same-named object in this package that supplies the paths.
-        val instance = RetrofitFactory.getInstance().create(com.ixtetor.ifarm.base.network.api.AppApi.getSrvIorderBaseUrl(),
-                ApiService::class.java)
+        // The service built last and the base URL it was built for. Only serviceFor touches them,
+        // under its lock, and it always changes them together.
+        private var builtService: ApiService? = null
+        private var builtBaseUrl: String? = null
 
-        // Lets callers write ApiService() to get the shared instance rather than create another
-        // proxy.
+        // Shared for as long as the base URL stays the same. The base URL is read on every access,
+        // so read this property for each request instead of keeping the service in a field. The URL
+        // comes from the base-network AppApi (BaseAppApi here), not from the same-named object in
+        // this package that supplies the paths.
+        val instance: ApiService
+            get() = serviceFor(BaseAppApi.getSrvIorderBaseUrl())
+
+        // Lets callers write ApiService() to get the shared instance. It goes through the property
+        // above, so it follows a changed base URL in the same way.
         operator fun invoke(): ApiService {
             return instance
         }
+
+        // Returns the remembered service if it was built for baseUrl, otherwise builds and
+        // remembers a new one. If the build throws, the remembered pair stays as it was and the
+        // next access tries again.
+        @Synchronized
+        private fun serviceFor(baseUrl: String): ApiService {
+            val service = builtService
+            if (service != null && baseUrl == builtBaseUrl) {
+                return service
+            }
+            val rebuilt = RetrofitFactory.getInstance().create(baseUrl,
+                    ApiService::class.java)
+            builtService = rebuilt
+            builtBaseUrl = baseUrl
+            return rebuilt
+        }
     }
 }
